The promo adapter check only covers one direction of row recycling: a promotion without an image bound over a row that last showed an image. The opposite case is not covered. A promotion with an image can land in a row last used by one without an image, and it must show the image and make it tappable again. An adapter that hides the image but never restores it would pass today and leave real promotions without pictures after scrolling. Both sides, doctor and patient, should be covered in both directions, including how a freshly bound row with an image looks.

Today `promoWithoutImageHidesTheRecycledRowsImage` builds two `Promo` objects inline. The first has a real image URL and the second has a URL ending in the text null. It wraps them in `PromoFragmentAdapter` for the doctor or `PromoListAdapter` for the patient. It binds row 0, passes that view as convertView for row 1, and asserts that `img_promo` in the result is `View.GONE` and has no click listener. This pins down that the no-image branch undoes what the image branch set.

Nothing pins down the reverse. With convertView recycling, the usual mistake is a branch that sets visibility to GONE and never sets it back. A row that once held an imageless promotion then keeps a hidden image for every later promotion that reuses it. The current test cannot see that mistake. Row 0 is always bound with a null convertView, so its inflated layout probably starts visible whatever the adapter does.

I want a second test that runs in the opposite order. It binds row 1 fresh and checks that its image is `View.GONE`, so the starting state is known. It then passes that view as convertView for row 0 and expects `View.VISIBLE` with a click listener in place. Checking both visibility and `hasOnClickListeners()` matches what the existing test checks from the other side. The click is what opens the zoomable `imgPromo` screen in the list test above.

Both tests need the same two promotions. I move their construction and the doctor/patient adapter choice into one private helper next to `home()`. I do not copy the list into the new test, because the pair only makes sense when the two promotions differ only in title and image URL. One definition keeps the two directions in step. The helper takes the activity and the side flag, the same inputs the inline code used. The comment about the URL ending in null moves into the helper's doc comment, since that is where the data now lives.

I also sharpen the existing test a little. Instead of binding row 0 inline inside the row 1 call, I keep the first view and assert that its `img_promo` is `View.VISIBLE` and has a listener, before it becomes convertView. This makes the fresh-bind baseline explicit. Without it, a GONE and listener-free result for row 1 could come from an adapter that never shows the image at all. No existing assertion is dropped or loosened.

Take the doctor side with `PromoFragmentAdapter` as an example. Today the flow is: bind row 0, then bind row 1 with that view, which gives GONE and no listener. Those are the only facts checked. With the new lines, the first binding must also give VISIBLE with a listener. The new test then binds row 1 to get GONE, and binds row 0 over it, which must give VISIBLE with a listener. If the adapter only ever calls setVisibility(GONE) in its null branch, the final step yields GONE and the new test fails, which is the point. If the adapter ignores convertView and always inflates a new row, both tests still pass. That is acceptable, since such an adapter has no recycling bug to catch.

Edge cases: each pass calls `home()` only to get a real activity as context. The loop over `{true, false}` stays the same, so both adapter classes are exercised. The throwaway `ListView` parent is kept because the adapters probably inflate against it. No new imports are needed: `BaseAdapter`, `ListView`, `View`, `ArrayList` and `Arrays` are already imported, and `assertTrue`, `assertFalse` and `assertEquals` are statically imported.

Finally, the class header says the promo adapters are bound directly "to check recycled rows". I reword it to say the recycled rows are checked for hiding and bringing back the image in both directions, so the summary stays accurate. No test names change, and nothing outside this class depends on them.

@@ -3,8 +3,8 @@
  * seeded patient. Both homes offer promotions, social networks and the company page, each side
  * through its own fragment and adapter classes. home() logs in and opens the matching home,
  * signing the package only for the doctor. Promotions come from the server, the promo adapters are
- * bound directly to check recycled rows, and the social tabs and company page are checked through
- * the fragments' views.
+ * bound directly to check that recycled rows hide and bring back the image in both directions,
+ * and the social tabs and company page are checked through the fragments' views.
  */
 package com.fenrara;
 
@@ -66,6 +66,19 @@
         ClinicTestSupport.logInAs(doctor ? "1700000001" : "1700000002");
         if (doctor) ClinicTestSupport.signPackage();
         return doctor ? ClinicTestSupport.openDoctorHome() : ClinicTestSupport.openPatientHome();
+    }
+
+    /**
+     * Builds the side's promo adapter over two promotions that differ only in title and image URL.
+     * Row 0 has an image; row 1 has an image URL ending in the text null, which represents a
+     * promotion whose image name was JSON null.
+     */
+    private static BaseAdapter promoAdapter(FragmentActivity a, boolean doctor) {
+        String images = "http://www.clinicserver.example/uploads/img_promo/";
+        ArrayList<Promo> promos = new ArrayList<>(Arrays.asList(
+                new Promo("Con imagen", "", images + "promo-tomografia.png", "", "Junio", "2024", "J"),
+                new Promo("Sin imagen", "", images + "null", "", "Junio", "2024", "J")));
+        return doctor ? new PromoFragmentAdapter(a, promos) : new PromoListAdapter(a, promos);
     }
 
     // Promociones → rows of json/promo with their images; tapping an image opens it zoomable.
@@ -113,23 +126,37 @@
     public void promoWithoutImageHidesTheRecycledRowsImage() {
         for (boolean doctor : new boolean[] {true, false}) {
             FragmentActivity a = home(doctor);
-            // An image URL ending in the text null represents a promotion whose image name was
-            // JSON null.
-            String images = "http://www.clinicserver.example/uploads/img_promo/";
-            // The two promotions differ only in title and image URL.
-            ArrayList<Promo> promos = new ArrayList<>(Arrays.asList(
-                    new Promo("Con imagen", "", images + "promo-tomografia.png", "", "Junio", "2024", "J"),
-                    new Promo("Sin imagen", "", images + "null", "", "Junio", "2024", "J")));
             // The adapters are bound directly with a throwaway ListView as parent, with no request
             // involved.
-            BaseAdapter adapter = doctor ? new PromoFragmentAdapter(a, promos) : new PromoListAdapter(a, promos);
+            BaseAdapter adapter = promoAdapter(a, doctor);
             ListView parent = new ListView(a);
-            // Row 0, which has an image, is bound first and its view is passed as convertView for
-            // row 1. The row without an image must therefore undo the visibility and click
-            // listener that the first binding set.
-            View image = adapter.getView(1, adapter.getView(0, null, parent), parent).findViewById(R.id.img_promo);
+            // Row 0, which has an image, is bound first and shows a tappable image; its view is
+            // then passed as convertView for row 1. The row without an image must therefore undo
+            // the visibility and click listener that the first binding set.
+            View first = adapter.getView(0, null, parent);
+            assertEquals(View.VISIBLE, first.findViewById(R.id.img_promo).getVisibility());
+            assertTrue(first.findViewById(R.id.img_promo).hasOnClickListeners());
+            View image = adapter.getView(1, first, parent).findViewById(R.id.img_promo);
             assertEquals(View.GONE, image.getVisibility());
             assertFalse(image.hasOnClickListeners());
+        }
+    }
+
+    // The reverse recycling: a promotion with an image bound to a row last used by a promotion
+    // without one shows the image again and makes it tappable again.
+    @Test
+    public void promoWithImageRestoresTheRecycledRowsImage() {
+        for (boolean doctor : new boolean[] {true, false}) {
+            FragmentActivity a = home(doctor);
+            BaseAdapter adapter = promoAdapter(a, doctor);
+            ListView parent = new ListView(a);
+            // Row 1, without an image, is bound first and hides the image; its view is then passed
+            // as convertView for row 0.
+            View recycled = adapter.getView(1, null, parent);
+            assertEquals(View.GONE, recycled.findViewById(R.id.img_promo).getVisibility());
+            View image = adapter.getView(0, recycled, parent).findViewById(R.id.img_promo);
+            assertEquals(View.VISIBLE, image.getVisibility());
+            assertTrue(image.hasOnClickListeners());
         }
     }
 
